The interest guide shows a two-level category tree, but the user's choices at the second level never reach the server. When selections are posted back, only each top-level category's id, name and selected state are sent, so the sub-categories a user ticks are silently dropped. Fetching has the opposite limit: anything nested below the second level is ignored. The tree should round-trip intact at every depth, so that what the server sends is what the screen can show and what the user picks is what gets saved. Every category should also carry a non-null child list, empty for a leaf.

Today the fetch path and the update path treat the category tree differently. parseUserCategoryTag walks the first level of rpt_category_list from the guide response and copies each tag's direct children into mCategoryList. It stops there: children are built inline in a nested loop, and their own mCategoryList is never assigned, so it stays null. The update path is shallower still. translateUserCategoryTag converts only the first level, and its own comment says the second-level mCategoryList is not copied into the request.

The result is a lopsided round trip. The pre-home page hands a UserInterestInfo to updateUserInterest, and that object came from a fetch, so it holds the children the user could see and toggle. Their mIsSelected flags are then thrown away when the request is built. Whatever the user picks below the top level is lost, and the server only ever learns about first-level choices.

Take a concrete response. Tag 1, "A", is selected and has two children, 11 with uint32_is_selected 1 and 12 with 0. Parsing gives tag 1 with mIsSelected true and an mCategoryList of two entries, 11 true and 12 false, each with a null mCategoryList. Suppose the user then selects 12 and posts. translateUserCategoryTag produces a single protobuf tag with id 1 and is_selected 1 and nothing under it, so the new state of 12 never leaves the device. Now suppose child 11 has its own child 111. The inner loop reads only id, name and selected from 11 and never looks at 11's rpt_category_list, so 111 is gone before any caller sees it.

The fix has to be symmetric. Deepening only the parser would not help, because the extra nodes would still be dropped on the way out. Deepening only the translator would not help much either, because the parser never builds anything below the second level. So I want one recursive conversion in each direction. I also want the two directions to mirror each other, so that parse followed by translate reproduces the ids, names and selected flags at every level.

For parsing, I pull the per-tag work out of the loop into a private helper, parseCategoryNode. It builds one UserInterestInfo.UserCategoryTag from a protobuf tag, reading the same three fields with the same rule that any non-zero uint32_is_selected means selected. It then calls itself for each child. parseUserCategoryTag keeps its entry checks unchanged: null or empty input, or a missing mUserInterestInfo or mCategoryList, returns early. It keeps skipping null top-level entries, and it simply adds whatever the helper returns. The helper gives every node a list. A node with no children gets an empty ArrayList, and a node with children gets one sized to the child count. It also skips null children, which the present inner loop does not do. Protobuf repeated fields probably never hold nulls, but the top level already guards against them, and the same guard costs nothing one level down.

The null-versus-empty question for deeper nodes needs some care. Today a second-level tag's mCategoryList is null. After the change it is an empty list whenever the tag has no children. The task asks for that, and it removes a trap: code that walks the tree would otherwise have to know which levels can hold null. Screen code that uses mCategoryList == null to mean "this is a child row" would behave differently, though. I think that is unlikely, because the first level already gets empty lists for leaves and so cannot be told apart that way, but it still has to be checked in the guide adapter.

For translation I use mutual recursion through the existing entry point. A new private translateCategoryNode builds one protobuf tag from id, name and selected, as the current loop body does. It then calls translateUserCategoryTag on the node's mCategoryList. That method already returns a fresh empty list for null or empty input and already skips null entries, so the recursion inherits both guards and gains no new edge cases. translateUserCategoryTag keeps its signature, its early return and its null skip. Its loop body shrinks to a call to the helper.

When a node has children, the helper sets them on the tag's own rpt_category_list with set(list). That is the same call updateUserInterestInternal already makes on the request's rpt_category_list, with the same element type. When the child list comes back empty, I leave the nested field unset rather than setting an empty list. A leaf is then encoded exactly as first-level tags are encoded now, and a request from a tree that has no second level comes out byte-for-byte as it does today.

I considered whether putting children into the request changes the wire contract. It does not change the message format. The request reuses PbUserInterest.UserCategoryTag, the same type the server fills for the guide response, and that type already declares rpt_category_list. The server sends nested tags in that field, so it very probably accepts them back in the same shape. Nothing about the request's other fields, the command names or the UserDB write changes.

I also considered a depth limit on the recursion, and I am leaving it out. The parser walks a protobuf message that has already been decoded, which is a finite tree without cycles. The translator walks a UserInterestInfo that callers obtain from a fetch and mutate only by toggling flags. A cap would add an arbitrary number that neither the server nor the screens define, and it would silently truncate data, which is the bug I am trying to remove.

After the change, the example above comes out differently. Parsing gives tag 1 with children 11 and 12. Child 11 holds a one-element list with 111, whose list is empty. Child 12 has an empty list. After the user selects 12, translation produces tag 1, is_selected 1, whose rpt_category_list holds 11 with is_selected 1 plus 111 beneath it, and 12 with is_selected 1. A flat response with two first-level tags and no children still parses to two tags with empty lists. It still translates to two protobuf tags with nothing nested, as before.

Several comments become false and need mending. The class header says updates translate a UserInterestInfo back into protobuf tags, and it should say this covers the whole tree. The doc on parseUserCategoryTag claims children are copied one level deep and left null. The doc on translateUserCategoryTag claims only the first level is sent. The docs on updateUserInterestInternal and updateUserInterest describe the request contents and should mention that category subtrees travel with their parents. The feedback helpers are flat by nature and stay as they are.

A test should pin down the round trip. Build a UserInterestGuideRsp with three levels and mixed selected values, including a uint32_is_selected of 2. Run it through the fetch parsing and assert the tree shape, that 2 reads as selected, and that every node's mCategoryList is non-null and empty at the leaves. Then feed the parsed info into the update translation and assert that every id, name and 1-or-0 selected value matches at each depth. Also assert that a leaf's nested rpt_category_list is unset. Separate cases should cover a null mCategoryList on a caller-built node, which must translate as a leaf, and a null entry inside a child list, which must be skipped.

@@ -4,7 +4,8 @@
  * show, and post the user's selections. Each callback must be set with its setter before the
  * matching public call; a listener drops a response when its callback is null and clears the
  * callback after the first report. Fetched tags are converted into a fresh UserInterestInfo kept
- * in mUserInterestInfo, and updates translate a UserInterestInfo back into protobuf tags. A
+ * in mUserInterestInfo, and updates translate a UserInterestInfo back into protobuf tags; the
+ * category tree is carried at every depth in both directions. A
  * successful update also stores 1 under "isShowInterest" in UserDB, and getInterestColorList reads
  * a colour list from CSC config.
  */
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Builds a two-level tree from the response. Each non-null first-level tag gets its children
-     * from rpt_category_list, copied one level deep only, so a child's own mCategoryList is left
-     * null.
+     * Builds the category tree from the response at every depth the server sends. Each non-null
+     * first-level tag is converted together with its whole subtree, and every node, at any level,
+     * gets a non-null mCategoryList that is empty when it has no children.
      */
     private void parseUserCategoryTag(List<PbUserInterest.UserCategoryTag> categoryList) {
         if (categoryList == null || categoryList.size() == 0 ||
@@ -206,33 +207,40 @@
                 continue;
             }
 
-            UserInterestInfo.UserCategoryTag tag = new UserInterestInfo.UserCategoryTag();
-            tag.mCategoryId = category.uint32_category_id.get();
-            tag.mCategoryName = category.string_category_name.get();
-            tag.mIsSelected = category.uint32_is_selected.get() != 0;
-
-            List<PbUserInterest.UserCategoryTag> rptList = category.rpt_category_list.get();
-            // A tag with no children still gets an empty list, so the first level's mCategoryList
-            // is never null after parsing.
-            if (rptList == null || rptList.size() == 0) {
-                tag.mCategoryList = new ArrayList<>();
-                mUserInterestInfo.mCategoryList.add(tag);
+            mUserInterestInfo.mCategoryList.add(parseCategoryNode(category));
+        }
+    }
+
+    /**
+     * Converts one protobuf tag and, recursively, all of its children, skipping null children.
+     * For example, a tag with 3 children that each have 2 children gives a node with 3 entries in
+     * mCategoryList, each holding 2 leaves whose own lists are empty.
+     */
+    private UserInterestInfo.UserCategoryTag parseCategoryNode(PbUserInterest.UserCategoryTag category) {
+        UserInterestInfo.UserCategoryTag tag = new UserInterestInfo.UserCategoryTag();
+        tag.mCategoryId = category.uint32_category_id.get();
+        tag.mCategoryName = category.string_category_name.get();
+        // Any non-zero value counts as selected; for example, 2 gives true and 0 gives false.
+        tag.mIsSelected = category.uint32_is_selected.get() != 0;
+
+        List<PbUserInterest.UserCategoryTag> rptList = category.rpt_category_list.get();
+        // A tag with no children still gets an empty list, so no node's mCategoryList is null
+        // after parsing.
+        if (rptList == null || rptList.size() == 0) {
+            tag.mCategoryList = new ArrayList<>();
+            return tag;
+        }
+
+        // The list is sized to the child count; for example, 3 children give capacity 3.
+        tag.mCategoryList = new ArrayList<>(rptList.size());
+        for (PbUserInterest.UserCategoryTag rptCategory : rptList) {
+            if (rptCategory == null) {
                 continue;
             }
-
-            // The list is sized to the child count; for example, 3 children give capacity 3, and
-            // three tags are added below.
-            tag.mCategoryList = new ArrayList<>(rptList.size());
-            for (PbUserInterest.UserCategoryTag rptCategory: category.rpt_category_list.get()) {
-                UserInterestInfo.UserCategoryTag rptTag = new UserInterestInfo.UserCategoryTag();
-                rptTag.mCategoryId = rptCategory.uint32_category_id.get();
-                rptTag.mCategoryName = rptCategory.string_category_name.get();
-                rptTag.mIsSelected = rptCategory.uint32_is_selected.get() != 0;
-                tag.mCategoryList.add(rptTag);
-            }
-
-            mUserInterestInfo.mCategoryList.add(tag);
-        }
+            tag.mCategoryList.add(parseCategoryNode(rptCategory));
+        }
+
+        return tag;
     }
 
     /**
@@ -281,8 +289,10 @@
     }
 
     /**
-     * Only the first level is translated, so each tag's second-level mCategoryList is not copied
-     * into the request. For example, a selected tag with id 5 becomes id 5 with is_selected 1.
+     * Reverses parseUserCategoryTag at every level, so selections below the first level reach the
+     * server together with their parents. For example, a selected tag with id 5 whose only child 7
+     * is unselected becomes id 5 with is_selected 1 and one nested tag, id 7 with is_selected 0.
+     * It returns a new list, empty for null or empty input, and skips null entries.
      */
     private List<PbUserInterest.UserCategoryTag> translateUserCategoryTag(List<UserInterestInfo.UserCategoryTag> categoryList) {
         List<PbUserInterest.UserCategoryTag> rptCategory = new ArrayList<>();
@@ -295,20 +305,35 @@
                 continue;
             }
 
-            PbUserInterest.UserCategoryTag tag = new PbUserInterest.UserCategoryTag();
-            tag.uint32_category_id.set(category.mCategoryId);
-            tag.string_category_name.set(category.mCategoryName);
-            tag.uint32_is_selected.set(category.mIsSelected ? 1 : 0);
-
-            rptCategory.add(tag);
+            rptCategory.add(translateCategoryNode(category));
         }
 
         return rptCategory;
     }
 
     /**
+     * Converts one tag and its subtree through translateUserCategoryTag. A null or empty
+     * mCategoryList leaves the nested repeated field unset, so a leaf is sent with id, name and
+     * selected state only.
+     */
+    private PbUserInterest.UserCategoryTag translateCategoryNode(UserInterestInfo.UserCategoryTag category) {
+        PbUserInterest.UserCategoryTag tag = new PbUserInterest.UserCategoryTag();
+        tag.uint32_category_id.set(category.mCategoryId);
+        tag.string_category_name.set(category.mCategoryName);
+        tag.uint32_is_selected.set(category.mIsSelected ? 1 : 0);
+
+        List<PbUserInterest.UserCategoryTag> children = translateUserCategoryTag(category.mCategoryList);
+        if (children.size() > 0) {
+            tag.rpt_category_list.set(children);
+        }
+
+        return tag;
+    }
+
+    /**
      * Builds the update request from the given values and sends it. A null list becomes an empty
-     * repeated field because the translate helpers return empty lists.
+     * repeated field because the translate helpers return empty lists. Each category tag is sent
+     * with its whole subtree of child tags.
      */
     private void updateUserInterestInternal(int isJump, List<UserInterestInfo.UserCategoryTag> userCategoryTagList,
                                List<UserInterestInfo.FeedBackTag> feedBackTagList) {
@@ -419,7 +444,7 @@
 
     /**
      * A null info sends isJump 0 with empty category and feedback lists; otherwise the info's own
-     * lists are translated.
+     * lists are translated, categories at every level of the tree.
      */
     public void updateUserInterest(UserInterestInfo info) {
         int isJump = info == null ? 0 : info.mIsJump;
